In the home list, two rules are each written out twice. The check that the last item is fully shown repeats the same height and position comparison for each kind of feed view. The ceiling update posts its event and records the state in one branch for a present feed and in another for a missing one. Anyone adjusting either rule has to find both copies and keep them in step. Each rule should be stated once, with scrolling permission, posted events and visibility answers exactly as they are today, including how a pending city change is treated.

Two methods here decide how the outer list and its feed share scrolling, and both spell out one rule twice. isLastItemFullyVisible has a branch for FeedView and one for NewFeedView, each ending in the same return expression. updateCeiling has a branch for a feed that exists and one for a feed that does not, each posting a HomeCeilingEvent and then writing ceilingShown.

In isLastItemFullyVisible the only real difference between the branches is which inner view gives the height to compare with: the recycler view for FeedView, the container view for NewFeedView. The rest is identical, down to the comparison with getTotalItemCount() - 1. The NewFeedView branch also names its LinearLayout feedRecyclerView, which misleads a reader. I let the branches pick only the inner view, typed as a plain View since getHeight() is all that is needed, and write the comparison once below them. Any other last child still returns false before the comparison. The LinearLayout import then has no job left and goes too.

Take a last child 1800 px tall with an inner view of 1800 px, 12 adapter items, and a last completely visible position of 11. Today both branches compute 1800 >= 1800 and 11 >= 11, giving true; with position 10 they give false. The single comparison gets the same numbers and gives the same answers. If the inner view were null, both forms would fail at the same getHeight() call, so I am not slipping in a new guard that would hide something.

In updateCeiling the duplication is less obvious because the two branches look different. For a missing feed, atTop keeps its initial value of true, and the branch runs when ceilingShown is false, posts HomeCeilingEvent(false) and sets ceilingShown to true. With atTop true, that is the same as running when ceilingShown != atTop, posting !atTop and storing atTop. So a missing feed can be treated as a feed at its top, and one post and one assignment serve both cases.

The trap is cityChanged. It holds back the event only when there is a feed; the branch without a feed ignores it. With ceilingShown false, cityChanged true and no feed, the present lines post HomeCeilingEvent(false) and set ceilingShown to true. Folding everything under !cityChanged would post nothing and leave ceilingShown false. The merged condition therefore lets a missing feed through regardless of the flag, and I say so in the comment, because otherwise that part of the condition looks like something to tidy away. For a present feed away from its top, with ceilingShown true, both forms post true when cityChanged is false and post nothing when it is true.

Once atTop already covers the missing feed, the null test in the FeedView return is redundant, and returning atTop says what the comment above it says. I stop there and leave the other branch alone. Reading atTop there as well would be tempting, but the event goes out before that point and a subscriber could probably move the feed in the meantime, so reusing an earlier reading might change the result. I also keep the post ahead of the assignment to ceilingShown, so a subscriber that leads back into this method meets the same state as now.

I considered a helper that posts and records the state, called from both branches. It would keep the two branches and only shorten them, while the conditions would still have to be compared by hand. A common type for the two feed views would remove the instanceof tests, but that reaches into other classes for little gain here. Both method names and signatures stay. FeedRecyclerView asks its parent isFeedAtBottom(), which probably leans on the visibility answer, so that answer must not shift.

Tests should pin down the ceiling cases first: no feed with cityChanged set, a present feed with it set and unset, and no second event when the state has not changed. For visibility, each feed view type needs a case with the last position reached and one short of it, one where the inner view is taller than the last child, and one with some other child last.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -346,24 +345,19 @@
      */
     protected boolean updateCeiling() {
         View lastView = getLastView();
-        boolean atTop = true;
         final FeedRecyclerView feedRecyclerView = getLastFeedRecyclerView();
-
-        if (feedRecyclerView != null) {
-            atTop = feedRecyclerView.isAtTop();
-            // The feed leaving its top posts HomeCeilingEvent(true), and returning to it posts
-            // false.
-            if (ceilingShown != atTop && !cityChanged) {
-                EventBus.getDefault().post(new HomeCeilingEvent(!atTop));
-                ceilingShown = atTop;
-            }
-        } else if (!ceilingShown) {
-            EventBus.getDefault().post(new HomeCeilingEvent(false));
-            ceilingShown = true;
+        // A missing feed counts as one that sits at its top.
+        boolean atTop = feedRecyclerView == null || feedRecyclerView.isAtTop();
+
+        // The feed leaving its top posts HomeCeilingEvent(true); returning to it, or having no
+        // feed any more, posts false. cityChanged holds events back only while there is a feed.
+        if (ceilingShown != atTop && (feedRecyclerView == null || !cityChanged)) {
+            EventBus.getDefault().post(new HomeCeilingEvent(!atTop));
+            ceilingShown = atTop;
         }
         if (lastView instanceof FeedView) {
             // With FeedView last, the outer list may scroll only while the feed sits at its top.
-            return feedRecyclerView == null || atTop;
+            return atTop;
         } else {
             // Otherwise the outer list may also scroll until the last item is fully visible, even
             // if the feed has moved from its top.
@@ -410,22 +404,18 @@
      */
     public boolean isLastItemFullyVisible() {
         View lastView = getLastView();
+        View innerView;
         if (lastView instanceof FeedView) {
-            FeedView feed = (FeedView) lastView;
-            FeedRecyclerView feedRecyclerView = feed.getRecyclerView();
-            // Fully visible means the last child is at least as tall as its inner view and the
-            // layout manager's last completely visible position reaches the final adapter item.
-            return lastView.getHeight() >= feedRecyclerView.getHeight()
-                    && layoutManager.findLastCompletelyVisibleItemPosition() >=
-                    getTotalItemCount() - 1;
+            innerView = ((FeedView) lastView).getRecyclerView();
         } else if (lastView instanceof NewFeedView) {
-            NewFeedView feed = (NewFeedView) lastView;
-            LinearLayout feedRecyclerView = feed.getContainerView();
-            return lastView.getHeight() >= feedRecyclerView.getHeight()
-                    && layoutManager.findLastCompletelyVisibleItemPosition() >=
-                    getTotalItemCount() - 1;
+            innerView = ((NewFeedView) lastView).getContainerView();
         } else {
             return false;
         }
+        // Fully visible means the last child is at least as tall as its inner view and the
+        // layout manager's last completely visible position reaches the final adapter item.
+        return lastView.getHeight() >= innerView.getHeight()
+                && layoutManager.findLastCompletelyVisibleItemPosition() >=
+                getTotalItemCount() - 1;
     }
 }
